Building a belief vector from eigen-space coordinates takes the square root of each eigenvalue as it stands. When an eigenvalue comes out slightly negative or undefined from round-off, the whole generated vector fills with NaN. Such eigenvalues should contribute nothing instead of spoiling the result.

In getVectorOnEigenSpace each coordinate is scaled by Math.sqrt( eigenBeliefValues.getDouble(i) ) before eigenvector i is added to the running vector. Eigenvalues of a covariance built from a few belief vectors are positive only in theory. Trailing ones are often zero, and floating-point round-off can push them just below zero. Math.sqrt of a negative number, or of NaN, is NaN. Multiplying the eigenvector by NaN and adding it turns every component of bf into NaN, so one bad trailing eigenvalue destroys the whole generated vector. That happens even when the caller only wanted a small step along that axis.

I keep the decision in a small private helper that returns the scale for index i. It yields 0 when the eigenvalue is not strictly positive and the square root otherwise. Writing the test as !(value > 0.0) also catches NaN, because every comparison with NaN is false. Clamping here rather than in calEigenBeliefVectors leaves the stored eigenBeliefValues untouched. What is written out and read back stays exactly as computed, and getEigenBeliefVectors and the visualizer still show the raw results. Throwing an error instead would make eigen-space sampling fail on data that is really fine, since a tiny negative eigenvalue just means that direction carries no variance.

Positive eigenvalues give exactly the same scale as before. With parameter 2 and eigenvalue 4, the coefficient is still 2 times 2, so 4 times the eigenvector is added, and the comment keeps that example. For eigenvalue -1e-12 and parameter 2, the present code gives a coefficient of NaN and bf becomes all NaN. The new code gives a coefficient of 0, so the eigenvector adds a zero vector and bf stays the average plus the earlier terms. A test should pin both cases, plus a NaN eigenvalue, which must also leave bf finite. The rest of the method is unchanged: the dimension limit, the HBeliefVectorChecker calls before and after, and the exceptions thrown. The comment describing the added term needs to mention the clamping.

@@ -110,19 +110,32 @@
 			for( int i=0;i<dim;i++ ){
 				HMVector eigenBeliefVector = eigenBeliefVectors.get(i);
 				// Adds parameters[i] times the square root of eigenvalue i times eigenvector i;
-				// for instance 2 with eigenvalue 4 adds 4 times the eigenvector.
+				// for instance 2 with eigenvalue 4 adds 4 times the eigenvector. An eigenvalue
+				// that is not positive (or NaN) adds nothing.
 				bf = HMMatrixMacro.add(
 										bf,
 										HMMatrixMacro.mul(
 											(HConstMVector)eigenBeliefVector,
-											parameters[i] *
-												Math.sqrt( eigenBeliefValues.getDouble(i) )
+											parameters[i] * getEigenScale(i)
 										)
 				);
 			}
 			HBeliefVectorChecker.check(bf, data);
 			return bf;
 		}
+	}
+
+	/**
+	 * 固有値iの平方根。数値誤差で負やNaNになった固有値は分散0とみなす
+	 */
+	private double getEigenScale(final int i){
+		final double value = eigenBeliefValues.getDouble(i);
+		// Round-off can leave tiny negative eigenvalues; sqrt of those is NaN and would spoil
+		// every component of the vector, so they count as zero variance.
+		if( !(value > 0.0) ){
+			return 0.0;
+		}
+		return Math.sqrt(value);
 	}
 
 	public HMVector getAverageBeliefVector(){
